The forwarding test never checks that picking a group merely asks for confirmation. A forward screen that sent the picture on the first tap could go unnoticed. The test should fail if anything is sent, or the screen closes, before the user confirms.

The header describes a two-step flow: tapping the group opens a confirm dialog, and tapping "发送" sends the image and finishes the activity. The test performs both taps back to back, the row "钢筋班" first and then "发送" in the dialog's window, and checks nothing in between. The second tap needs a latest dialog to exist, but that doesn't show that the dialog is what holds back the send. The assertions at the end of the method probably look only at the final state, so they can't tell which tap caused it.

The gap sits between the two taps, so I want the checks there. Asserting more at the end would not help, because by then a premature send and a confirmed one can look alike. A separate test that never confirms would also work, but it would repeat the whole group and message setup to observe a moment this test already passes through. At that point I check that the dialog is showing, that the group holds only the earlier text from "fa-other", and that the activity is not finishing. Checking sender and type as well as the count means a lone image could not pass as the earlier text.

Take a screen that sends the image on the row tap and still shows the dialog. Under the present lines the test goes straight on to tap "发送" with no complaint. With the new lines the stored list has 2 messages where 1 is expected, and the test stops there. If the screen instead calls finish on the row tap, the activity is already finishing and the new negative check fails. For the intended flow the list has size 1, its message is a text, and the tap on "发送" follows as before.

Checks that something has not happened are weak if work is still queued, so the main looper is idled after the row tap, as the test already does before searching the list. The existing taps stay as they are. The header should also say that the first tap sends nothing and leaves the activity open, since that is now part of what the test pins down.

@@ -1,12 +1,14 @@
 /*
  * Forwards a message through ForwardActivity to a group picked from its list. Group info and
  * members are set up first. A delivered text gives the group a conversation, so it has one message
- * before forwarding. Tapping the group opens a confirm dialog, and tapping "发送" there sends the
- * image into the group and finishes the activity.
+ * before forwarding. Tapping the group only opens a confirm dialog: nothing is sent yet and the
+ * activity stays open. Tapping "发送" there sends the image into the group and finishes the
+ * activity.
  */
 package cn.brimetec.chat.kit.conversation.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         // Lets the activity's list load before its rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
         ServerSession.clickRow(activity, "钢筋班");
+        // Anything the tap has queued must run before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the group only asks: until "发送" is tapped, the group holds just the earlier
+        // text and the activity stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<Message> beforeSend = chat.getMessages(target, 0, true, 10);
+        assertEquals(1, beforeSend.size());
+        assertEquals("fa-other", beforeSend.get(0).sender);
+        assertTrue(beforeSend.get(0).content instanceof TextMessageContent);
+        assertFalse(activity.isFinishing());
         // The confirmation is a separate dialog, so its row is found in that dialog's own window.
         ServerSession.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
 
